The example servlet can only run one request per call, even though a client session queues requests with addRequest and runs them together with execute. Anyone who wants to create a directory and then put a file into it needs two round trips, and nothing shows how a batch behaves. A name such as "MakeDirectory,PutFile" is rejected as an unknown request. I would like the "request" parameter to accept several queueable names separated by commas, each with its own source, target, mode and command, all run in one exchange. Single-request calls must behave exactly as before.

Today doGet reads one request name and one set of source, target, mode and command parameters. A long if/else chain turns that name into a single IRequest through the session's request factory, or answers it directly: Registry*, OSInfo, ClientOption and Exit/ExitWithClientLog return early. The one request is passed to session.addRequest, session.execute produces an IRequestResponseIterator, and the loop prints each response. For GetFile, GetFileAndDelete and GetMacFile it also saves the attachment to target.

The transport clearly supports more than one queued request per execute, since execute returns an iterator of pairs rather than a single response. The servlet never uses that, so the example cannot show a batch. Any name containing a comma falls through every equals check. For request=MakeDirectory,PutFile the chain reaches the final else and throws IllegalArgumentException("unknown request MakeDirectory,PutFile"). The catch turns that into a 500 and prints "failed: java.lang.IllegalArgumentException: unknown request MakeDirectory,PutFile".

My plan is to split the request parameter on commas and treat each element as its own queueable request. The first request keeps the plain parameter names source, target, mode and command, so every existing URL keeps its meaning. The n-th request, from the second on, reads sourceN, targetN, modeN and commandN. That means source2 and target2 for the second. I considered letting all requests in a batch share the same source and target, but that makes the motivating case impossible, because MakeDirectory wants a directory as source and PutFile wants a server file as source. Indexed parameters are the smallest change that keeps the old names working.

The factory dispatch moves into a private helper, newRequest. It takes the factory, one name, and that request's four parameters, and returns an IRequest. The branches move over unchanged, except that LaunchApplication now reads the command argument instead of calling req.getParameter("command"), so the helper does not need the HTTP request. It is declared throws Exception, like registry(), because doGet catches Exception anyway and I do not want to assume anything about what the factory methods declare.

The directly answered names stay where they are in doGet, and their bodies do not change. Only the head of the chain changes. The Registry branch becomes the first if and now requires names.length == 1, because a batch like "RegistryItems,GetFile" would otherwise satisfy startsWith("Registry"). OSInfo, ClientOption, Exit and ExitWithClientLog are matched with equals on the whole parameter, so a name containing a comma can never match them, and they need no extra guard. The final else that threw "unknown request" goes away. A single queueable name now falls through the chain and reaches the batch code as a batch of one, where newRequest throws the same "unknown request" message for names it does not know.

A batch that contains a directly answered name needs its own error. If "OSInfo,GetFile" reached newRequest with "OSInfo", saying "unknown request OSInfo" would mislead. So newRequest checks the Registry prefix and the names OSInfo, ClientOption, Exit and ExitWithClientLog before its last fallback. For those it throws "request X cannot be combined with others". ExitNow is not in that list, because it always went through the factory and the queue, so it can be batched.

Order of work matters for failures. If I called addRequest inside the loop that builds requests, a bad mode on the third request would throw after two requests were already queued. They would presumably stay in the session and run on some later execute. So every request is built into an IRequest array first, and only after all of them succeed is each one queued. An unknown name, a refused name or a NumberFormatException from Integer.parseInt on a modeN value then leaves the session untouched. The same holds for a single request, since the old code also built before queuing.

The response loop has to know which request each pair answers, because saving an attachment depends on the name and needs that request's own target. The loop becomes a for loop with a counter n. I look up names[n] and targets[n], with a fallback of "" and null when n runs past the queued requests, so nothing is saved for such a pair. The counter advances on the continue that skips pairs without a response, so skipping a pair does not shift the match for later pairs. This relies on execute yielding pairs in queue order, one per request. That is probably how the iterator works, but it still has to be checked against the transport. I state the assumption in a comment rather than hide it.

The save condition keeps its exact shape. It matches GetFile-prefixed names except GetFileMetadata, plus GetMacFile, and only when there are no errors. It now tests the current name and writes to that request's target, including the ".adp" file for GetMacFile. For a single GetFile, current is the request parameter and saveTo equals the plain target parameter, so behaviour is identical.

Splitting has one sharp edge. String.split drops trailing empty strings, so "," splits into an empty array. Without a guard the servlet would call execute with nothing queued. An explicit check throws "unknown request ," in that case. An empty request parameter splits into one empty name and reaches newRequest, which throws "unknown request " as before. A trailing comma such as "GetFile," yields a batch of one GetFile, which is harmless. Inner empty elements, as in "GetFile,,PutFile", reach newRequest as "" and are reported as unknown.

For example, uid=U&request=MakeDirectory,PutFile&source=/client/dir&source2=/server/file&target2=/client/dir/file builds two requests. The first is newMakeDirectoryRequest("/client/dir"). The second is newPutFileRequest("/server/file", "/client/dir/file"). Both are queued and run by one execute, and the servlet prints a "response" line, then its parameter and error lines, for each pair. With uid=U&request=GetFile&source=/c/a&target=/s/a, names is ["GetFile"]. The request uses source and target exactly as before, and the attachment is saved to /s/a with the same "saved /s/a" line.

The comments have to follow. The file header claimed that request names become one IRequest queued with addRequest. The class javadoc described exactly one request per call. The comment above the chain said an unknown name throws there, and the catch comment lists what becomes a 500. I rewrite these to describe batches, the indexed parameters and the refusal of direct names inside a batch. The Exit comment and the registry code are untouched.

Callers are unaffected. ExampleHost registers the class under "/example" and calls service directly. doGet keeps its signature, and the only new member is private.

A test should run a two-request batch and check two response blocks in order. It should check that a GetFile in second position saves to target2, not target. It should check that "OSInfo,GetFile" yields a 500 with the "cannot be combined" text and that nothing is queued afterwards. It should check that a bad mode2 leaves the session without queued requests. It should also confirm that every single-name URL produces the same output as before.

@@ -1,11 +1,14 @@
 /*
  * Handles a GET by first making sure the HTTP session holds a comm manager, then either printing
- * the session cookie or looking up the client session named by uid and acting on it. Most request
- * names become one IRequest built by the session's request factory. That request is queued with
- * addRequest and run with execute, and each response's command, parameters and errors are printed;
- * file-fetching requests then save the attachment to target. Registry names go to registry(),
- * which wraps edits in a batch and lists both categories; OSInfo, ClientOption and Exit query or
- * end the session directly. Any exception becomes a 500 status with the exception's text.
+ * the session cookie or looking up the client session named by uid and acting on it. The request
+ * parameter holds one name or several separated by commas. Each queueable name becomes one
+ * IRequest built by the session's request factory, the n-th from its own sourceN, targetN, modeN
+ * and commandN (the first from source, target, mode and command). All of them are queued with
+ * addRequest and run by one execute, and each response's command, parameters and errors are
+ * printed; file-fetching requests then save the attachment to their own target. Registry names go
+ * to registry(), which wraps edits in a batch and lists both categories; OSInfo, ClientOption and
+ * Exit query or end the session directly. These directly answered names only work alone. Any
+ * exception becomes a 500 status with the exception's text.
  */
 package com.seldevia.ucf.example;
 
@@ -41,6 +44,11 @@
  * "source", "target", "mode" and "command" as the request takes them; it prints the response's
  * parameters and errors. For example
  * /ucf/example?uid=U&amp;request=PutFile&amp;source=/server/file&amp;target=/client/file
+ * Several queueable requests may run in one exchange when their names are separated by commas; the
+ * second takes "source2", "target2", "mode2" and "command2", the third "source3" and so on. For
+ * example
+ * /ucf/example?uid=U&amp;request=MakeDirectory,PutFile&amp;source=/client/dir&amp;source2=/server/file&amp;target2=/client/dir/file
+ * Registry requests, OSInfo, ClientOption and Exit are answered on their own and cannot be combined.
  * Like a web application, it keeps a comm manager in its HTTP session, whose cookie it prints for
  * request=Cookie (and for a GET without a request: the start page).
  */
@@ -79,54 +87,21 @@
             String source = req.getParameter("source");
             String target = req.getParameter("target");
             String mode = req.getParameter("mode");
-            IRequest request;
-            // Each name maps to one factory call. Names answered directly (Registry*, OSInfo,
-            // ClientOption, Exit*) return before the shared execute loop, and an unknown name
-            // throws, so request is always assigned when addRequest is reached.
-            if ("PutFile".equals(name))
-                request = factory.newPutFileRequest(source, target);
-            else if ("GetFile".equals(name))
-                request = factory.newGetFileRequest(source);
-            else if ("GetFileAndDelete".equals(name))
-                request = factory.newGetFileAndDeleteRequest(source);
-            else if ("DeleteFile".equals(name))
-                request = factory.newDeleteFileRequest(source);
-            else if ("CopyFile".equals(name))
-                request = factory.newCopyFileRequest(source, target);
-            else if ("RenameFile".equals(name))
-                request = factory.newRenameFileRequest(source, target);
-            else if ("MakeDirectory".equals(name))
-                request = factory.newMakeDirectoryRequest(source);
-            else if ("IsPathAbsolute".equals(name))
-                request = factory.newIsPathAbsoluteRequest(source);
-            else if ("GetParentPath".equals(name))
-                request = factory.newGetParentPathRequest(source);
-            else if ("GetCanonicalPath".equals(name))
-                request = factory.newGetCanonicalPathRequest(source);
-            else if ("PutMacFile".equals(name))
-                request = factory.newPutFileRequest(source, target, IRequestFactory.MAC_FILE);
-            else if ("GetMacFile".equals(name))
-                request = factory.newGetFileRequest(source, IRequestFactory.MAC_FILE);
-            else if (name != null && name.startsWith("Registry"))
+            // The request parameter names one request or several separated by commas. A single
+            // name answered directly (Registry*, OSInfo, ClientOption, Exit*) returns from the
+            // branches below; every other name, alone or in a batch, becomes one factory request
+            // that is queued and run by the shared execute loop.
+            String[] names = name.split(",");
+            // A name made of nothing but commas splits into no names at all.
+            if (names.length == 0)
+                throw new IllegalArgumentException("unknown request " + name);
+            if (names.length == 1 && name.startsWith("Registry"))
             {
                 // registry() does the whole exchange itself, so no IRequest is queued for these
                 // names.
                 registry(session, name, source, target, mode, out);
                 return;
             }
-            else if ("GetFileMetadata".equals(name))
-                request = factory.newGetFileMetadataRequest(source, false, 0);
-            else if ("LaunchApplication".equals(name) && req.getParameter("command") != null)
-                // The factory takes the command array first, then the files.
-                request = factory.newLaunchApplicationRequest(req.getParameter("command").split(" "), new String[] {source});
-            else if ("LaunchApplication".equals(name))
-                request = factory.newLaunchApplicationRequest(source, mode == null ? 0 : Integer.parseInt(mode));
-            else if ("ApplicationList".equals(name))
-                request = factory.newApplicationListRequest(source);
-            else if ("SendClientLog".equals(name))
-                request = factory.newSendClientLogRequest(LogSendingMode.IMMEDIATE);
-            else if ("ExitNow".equals(name))
-                request = factory.newExitNowRequest();
             else if ("OSInfo".equals(name))
             {
                 // The OS details come from the client through the proxy factory and are printed on
@@ -154,14 +129,31 @@
                 out.println("finished " + session.getUID());
                 return;
             }
-            else
-                throw new IllegalArgumentException("unknown request " + name);
-            // One request is queued; execute returns an iterator over request/response pairs.
-            session.addRequest(request);
+            // Every name becomes its factory request before any is queued, so an unknown name or a
+            // bad mode throws with nothing left behind in the session. The first request takes
+            // source, target, mode and command; the n-th, from the second on, takes sourceN,
+            // targetN, modeN and commandN.
+            IRequest[] requests = new IRequest[names.length];
+            String[] targets = new String[names.length];
+            for (int n = 0; n < names.length; n++)
+            {
+                String suffix = n == 0 ? "" : String.valueOf(n + 1);
+                targets[n] = req.getParameter("target" + suffix);
+                requests[n] = newRequest(factory, names[n], req.getParameter("source" + suffix), targets[n],
+                        req.getParameter("mode" + suffix), req.getParameter("command" + suffix));
+            }
+            // All requests are queued and run by one execute, which returns an iterator over
+            // request/response pairs, taken to come in the order the requests were queued.
+            for (int n = 0; n < requests.length; n++)
+                session.addRequest(requests[n]);
             IRequestResponseIterator pairs = session.execute();
-            while (pairs.hasNext())
+            for (int n = 0; pairs.hasNext(); n++)
             {
                 IServerResponse response = pairs.next().getResponse();
+                // The name and target of the request this pair answers; a pair beyond the queued
+                // requests has neither, so nothing is saved for it.
+                String current = n < names.length ? names[n] : "";
+                String saveTo = n < targets.length ? targets[n] : null;
                 // Pairs that carry no response are skipped rather than printed.
                 if (response == null)
                     continue;
@@ -174,30 +166,83 @@
                 IResponseError[] errors = response.getErrors();
                 for (int i = 0; errors != null && i < errors.length; i++)
                     out.println("error " + errors[i].getCode() + ": " + errors[i].getMessage());
-                // The file-fetching names are matched here: GetFile and GetFileAndDelete by prefix
-                // (GetFileMetadata is excluded), and GetMacFile by name, since it lacks the
-                // prefix. The attachment is saved only when the response has no errors.
-                if ((name.startsWith("GetFile") && !name.equals("GetFileMetadata") || name.equals("GetMacFile"))
+                // The file-fetching names are matched here, on the name of the request this pair
+                // answers: GetFile and GetFileAndDelete by prefix (GetFileMetadata is excluded),
+                // and GetMacFile by name, since it lacks the prefix. The attachment is saved to
+                // that request's own target, only when the response has no errors.
+                if ((current.startsWith("GetFile") && !current.equals("GetFileMetadata") || current.equals("GetMacFile"))
                         && (errors == null || errors.length == 0))
                 {
-                    response.getAttachmentAsFile(target);
-                    out.println("saved " + target);
-                    if (name.equals("GetMacFile"))
+                    response.getAttachmentAsFile(saveTo);
+                    out.println("saved " + saveTo);
+                    if (current.equals("GetMacFile"))
                     {
                         // the resource fork, as an AppleDouble header file
-                        response.getAttachmentAsFile(target + ".adp");
-                        out.println("saved " + target + ".adp");
+                        response.getAttachmentAsFile(saveTo + ".adp");
+                        out.println("saved " + saveTo + ".adp");
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Covers unknown names, bad mode numbers and transport failures alike: the status
-            // becomes 500 and the exception's text is printed.
+            // Covers unknown names, directly answered names inside a batch, bad mode numbers and
+            // transport failures alike: the status becomes 500 and the exception's text is printed.
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             out.println("failed: " + e);
         }
+    }
+
+    /**
+     * The queueable request called name, built by the factory from the parameters that belong to
+     * it. Names that doGet answers directly cannot be queued and are refused, as is any unknown
+     * name.
+     */
+    private IRequest newRequest(IRequestFactory factory, String name, String source, String target, String mode,
+                                String command) throws Exception
+    {
+        if ("PutFile".equals(name))
+            return factory.newPutFileRequest(source, target);
+        else if ("GetFile".equals(name))
+            return factory.newGetFileRequest(source);
+        else if ("GetFileAndDelete".equals(name))
+            return factory.newGetFileAndDeleteRequest(source);
+        else if ("DeleteFile".equals(name))
+            return factory.newDeleteFileRequest(source);
+        else if ("CopyFile".equals(name))
+            return factory.newCopyFileRequest(source, target);
+        else if ("RenameFile".equals(name))
+            return factory.newRenameFileRequest(source, target);
+        else if ("MakeDirectory".equals(name))
+            return factory.newMakeDirectoryRequest(source);
+        else if ("IsPathAbsolute".equals(name))
+            return factory.newIsPathAbsoluteRequest(source);
+        else if ("GetParentPath".equals(name))
+            return factory.newGetParentPathRequest(source);
+        else if ("GetCanonicalPath".equals(name))
+            return factory.newGetCanonicalPathRequest(source);
+        else if ("PutMacFile".equals(name))
+            return factory.newPutFileRequest(source, target, IRequestFactory.MAC_FILE);
+        else if ("GetMacFile".equals(name))
+            return factory.newGetFileRequest(source, IRequestFactory.MAC_FILE);
+        else if ("GetFileMetadata".equals(name))
+            return factory.newGetFileMetadataRequest(source, false, 0);
+        else if ("LaunchApplication".equals(name) && command != null)
+            // The factory takes the command array first, then the files.
+            return factory.newLaunchApplicationRequest(command.split(" "), new String[] {source});
+        else if ("LaunchApplication".equals(name))
+            return factory.newLaunchApplicationRequest(source, mode == null ? 0 : Integer.parseInt(mode));
+        else if ("ApplicationList".equals(name))
+            return factory.newApplicationListRequest(source);
+        else if ("SendClientLog".equals(name))
+            return factory.newSendClientLogRequest(LogSendingMode.IMMEDIATE);
+        else if ("ExitNow".equals(name))
+            return factory.newExitNowRequest();
+        else if (name.startsWith("Registry") || "OSInfo".equals(name) || "ClientOption".equals(name)
+                || "Exit".equals(name) || "ExitWithClientLog".equals(name))
+            throw new IllegalArgumentException("request " + name + " cannot be combined with others");
+        else
+            throw new IllegalArgumentException("unknown request " + name);
     }
 
     /**
